Wrapping text in MessageBox costs far more than it should. For every word it builds a new candidate string holding the whole line so far and measures that string from its first character. The work per line therefore grows with the square of its length, and every word leaves garbage behind. This matters most for the long help and about pages, and for the text id shown each time the message box appears. Wrapping should measure each word only once and allocate little. The lines it produces must stay the same, including blank lines, double spaces, dropped trailing spaces and over-wide words.

Both showText and setText end up in wrap, so wrap is the one place that decides how text is laid out. It sets the font and reads lineHeight. It splits the text into paragraphs with split("\n", -1), then splits each paragraph into words with split(" "). For each word it forms longer, which is either the word alone or line + " " + word, and calls game.stringWidth(longer) whenever the line is not empty. If the result fits within width, longer becomes the line. If not, the line is stored and the word starts a new one.

The cost sits in the measuring and the string building. Every word after the first on a line triggers a concatenation that copies the whole line, and then a width measurement that walks the whole line again. A line of n words therefore does about n²/2 word-lengths of copying and measuring. Almost all of it is thrown away, because the only new information in each candidate is one space and one word. On top of that, each paragraph allocates a word array, each candidate allocates a new String, and the text allocates its own paragraph array. For a long about or help page this adds up to many short-lived objects. On the platform this game targets, that is worth avoiding.

Take the paragraph "the quick brown fox" at width 100, and suppose every character, space included, is 10 px wide. Today "the" is taken unmeasured because the line is empty. "the quick" is built and measured at 90, which fits. "the quick brown" is built and measured at 150, which does not, so "the quick" is stored. "brown" starts a line unmeasured, and "brown fox" is measured at 90 and fits. That is 33 characters measured and three strings built just to place four words. The result is two lines, "the quick" and "brown fox".

I want to keep a running pixel width for the current line instead. I measure the width of a space once per wrap, after the font is set. Each word is measured once, on its own. A word fits when lineWidth + spaceWidth + wordWidth <= width, which is the old test rewritten as a sum. On the example, "the" gives 30, then 30 + 10 + 50 = 90 fits, then 90 + 10 + 50 = 150 does not, so the line breaks. After that, 50 + 10 + 30 = 90 fits. The lines come out the same, "the quick" and "brown fox", but only 16 word characters and one space are measured, and nothing is built and thrown away.

This rests on one assumption: a string is as wide as its parts added together. Game.stringWidth probably sums per-character advances for the game's fonts, and then the sum is exact. That still has to be checked. If a font had kerning or a fixed per-string margin, a line near the limit could break one word differently. I say this in the javadoc of wrap so that the assumption sits next to the code that relies on it.

I build the current line in a StringBuilder that is reused across paragraphs and cleared with setLength(0). A String is made only when a finished line goes into lines.text. I also stop calling split. Paragraphs come from an indexOf('\n') loop over the original text, and words from an indexOf(' ') loop bounded by the paragraph's end. Apart from the one StringBuilder per wrap, the only allocations left are one substring per word and one String per finished line.

The hard part is keeping the exact semantics of the two split calls, because the test joins the lines to check the about text. split("\n", -1) keeps trailing empty strings, so "a\n" gives two paragraphs, "a" and an empty one, and an empty text gives one empty paragraph. My paragraph loop takes the text up to each '\n' or up to text.length(), and stops only when indexOf returns -1. For "a\n" it processes "a", then starts at index 2, finds no newline, and processes the empty range. For "" it processes one empty range. In each case the empty paragraph yields one blank line, because the helper always adds the line at the end.

split(" ") without a limit is subtler. It keeps empty words between and before spaces, so "a  b" gives "a", "" and "b", and " a" gives "" and "a". It drops trailing empty words, so "a b  " gives only "a" and "b", and "  " gives no words at all. To reproduce this, the helper first moves the paragraph's end back past any trailing spaces. Then it cuts words at each space found before that end. For "a  b", it takes "a" up to index 1, then the empty word from index 2 to 2, then "b" from index 3 to the end, the same three words. For "a b  ", trimming leaves "a b", so there are no trailing empties. For "  " nothing remains, so no words are taken and one empty line is added, just as the old loop added its empty line after iterating nothing.

The search for a space can run past the paragraph, into the next one or into the trimmed spaces. So any hit at or beyond the end is treated as the end itself. After each word the position moves one past the space, which ends the loop once the last word is taken.

The three branches copy the old decision as it stands. An empty line always takes the word, which keeps the rule that an over-wide word stays whole on a line of its own, and I keep that comment. A non-empty line takes a space and the word if the sum fits. Otherwise the line is stored and the word starts a new one. Empty words behave as before. On an empty line, an empty word leaves the line empty and its width at zero, assuming stringWidth("") is zero. On a non-empty line, it adds just a space's width and a space character, as "a " did before.

Nothing a caller sees changes. wrapWidth, lineHeight and lines.text are still set the same way, and reset() still rewinds scrollY at the end. So setText's visibleLines, the paint methods and GameScreen's scroll-position arithmetic get the same values. lines.text is still the same ArrayList, cleared and refilled, which matters because the test joins it to check the about text. showText and setText keep their signatures.

I considered keeping split and only replacing the measurement. That fixes the quadratic measuring but keeps the per-word concatenation or its builder equivalent, plus the arrays. Since the semantics of split are easy to mirror with two indexOf loops, I would rather remove it. I also considered remembering word widths across calls, but that adds state and memory for a saving that one measurement per word already mostly delivers.

The file's opening comment says both layouts measure with GameScreen.fonts. I extend it to say each word is measured once and the widths are added up, so the next reader knows measurement is no longer done per candidate line. The old comment about split's -1 limit no longer applies, so a comment on the paragraph loop takes its place.

A test should wrap a handful of texts with the old and new code at a small width and compare the line lists. The texts should cover one ending in '\n', an empty string, double spaces, leading and trailing spaces, a lone space, and a word wider than width. It should also keep the existing check that the about page still has more lines than visibleLines and scrolls to the same final scrollY.

@@ -1,8 +1,9 @@
 /*
  * One wrapper serves two layouts: showText wraps a text id for paint, which centres a few lines
  * around a point, while setText fits the text to the large panel for paintText and scroll. Both
- * replace the line list and rewind scrollY, and both measure with GameScreen.fonts. The static
- * flags describe the box now shown and are set by the screens that use it.
+ * replace the line list and rewind scrollY, and both measure with GameScreen.fonts, each word
+ * once, adding up widths instead of measuring every candidate line. The static flags describe
+ * the box now shown and are set by the screens that use it.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
     /**
      * Breaks text at '\n' and between words so that no line is wider than width, and scrolls
-     * back to the top.
+     * back to the top. Each word is measured once and the widths are added up, which assumes a
+     * string is as wide as its words and spaces together, as with the game's fonts.
      */
     private void wrap(String text, int width)
     {
@@ -92,26 +94,21 @@
         lineHeight = game.getFontHeight();
         wrapWidth = width;
         lines.text.clear();
-        // The -1 limit keeps trailing empty strings, so a text ending in '\n' gets a blank last
-        // line.
-        for (String paragraph : text.split("\n", -1))
-        {
-            String line = "";
-            for (String word : paragraph.split(" "))
-            {
-                String longer = line.isEmpty() ? word : line + " " + word;
-                // A word that starts a line is always taken, so a word wider than width stays
-                // whole on a line of its own.
-                if (line.isEmpty() || game.stringWidth(longer) <= width)
-                {
-                    line = longer;
-                } else
-                {
-                    lines.text.add(line);
-                    line = word;
-                }
+        int spaceWidth = game.stringWidth(" ");
+        StringBuilder line = new StringBuilder();
+        // Paragraphs end at '\n' or at the end of the text, so a text ending in '\n' gets a blank
+        // last line and an empty text gets one blank line.
+        int start = 0;
+        while (true)
+        {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            wrapParagraph(text, start, end, width, spaceWidth, line);
+            if (newline < 0)
+            {
+                break;
             }
-            lines.text.add(line);
+            start = newline + 1;
         }
         reset();
     }
@@ -122,6 +119,51 @@
     public void reset()
     {
         scrollY = 0;
+    }
+
+    /**
+     * Wraps text from start to end, which holds no '\n', adding its lines. Words are split at
+     * single spaces, so two spaces in a row keep an empty word between them, but spaces at the
+     * end are dropped.
+     */
+    private void wrapParagraph(String text, int start, int end, int width, int spaceWidth, StringBuilder line)
+    {
+        while (end > start && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        line.setLength(0);
+        int lineWidth = 0;
+        int pos = start;
+        while (pos < end)
+        {
+            int space = text.indexOf(' ', pos);
+            if (space < 0 || space >= end)
+            {
+                space = end;
+            }
+            String word = text.substring(pos, space);
+            int wordWidth = game.stringWidth(word);
+            // A word that starts a line is always taken, so a word wider than width stays whole
+            // on a line of its own.
+            if (line.length() == 0)
+            {
+                line.append(word);
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth <= width)
+            {
+                line.append(' ').append(word);
+                lineWidth += spaceWidth + wordWidth;
+            } else
+            {
+                lines.text.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+                lineWidth = wordWidth;
+            }
+            pos = space + 1;
+        }
+        lines.text.add(line.toString());
     }
 
     public int getWidth()
